The push tests prove that a type 4 message naming 9702|5 removes the one seeded order. With only one row in the table, that check cannot tell a correct match from one that clears every order, ignores the device, matches refs by prefix or acts only on the first pair. Type 4 needs its own test that seeds several orders and checks that it closes exactly the device and ref pairs it names and leaves every other order alone, including when one message names several orders or names none that exist.

Today the type 4 coverage sits inside messagesOfEachTypeDoTheirWork. The test seeds one order with fldDID 9702, fldRef 5 and fldStatus 0. It then pushes a type 4 message whose payload is {"0":"9702|5"} and asserts that count over the whole order table, with a null selection, is 0. The comment there calls the payload values "device|ref" pairs. Only one row exists, so the assertion passes whether the service deletes the named order or wipes the whole table.

It also passes if the device half of the pair is ignored and only fldRef is used, if "9702|5" is compared loosely enough to match ref 50, or if only the payload entry under key "0" is read. Those mistakes matter on a real device. The order table is local and holds rows from this device that are still in play. A type 4 that removes too much throws away open orders that were never closed elsewhere. That is worse than leaving a stale one behind.

I want a separate test method rather than more rows in the sequential one. The sequential test shares state on purpose: the header comment says the seeded customer, order and preferences are what the later messages act on. Its type 4 assertion is "the order table ends empty". Seeding extra orders there would force me to weaken that assertion to a narrower selection, and I do not want to loosen an existing check. JUnit gives each test a fresh instance, and Robolectric resets the application between tests. A new method therefore starts with an empty order table and its own freshly created service, and it can seed exactly the rows it needs.

The new test seeds five orders: 9702/5, 9702/6, 9702/50, 9703/5 and 9702/7. It sets uid to 9702 as the sequential test does, since that comment ties the type 4 pair to this device's id. It then pushes one message with two pairs, "0":"9702|5" and "1":"9702|6". Each surviving row gets its own check with a message. Zero rows may remain for device 9702 with ref 5 or 6. Exactly one row must remain for 9702/50, which only starts with a named ref. Exactly one must remain for 9703/5, which has the same ref on another device. Exactly one must remain for 9702/7, which nobody named.

Then a second push names 9704|7, a pair that matches no stored order because 7 exists only under 9702. The table must still hold exactly three rows. This guards against a match on ref alone, and against an implementation that treats "no match" as "delete something".

Worked through: under a correct match, the first push deletes two rows and leaves 9702/50, 9703/5 and 9702/7, and the second push leaves all three. If the service ignored the device and deleted by ref, the first push would also take 9703/5, and the 9703 assertion would see 0 instead of 1. If it cleared the table, every "stays" assertion would see 0. If it read only the first payload entry, 9702/6 would survive and the "both named orders go" count would be 1. The current single-row test distinguishes none of these cases.

Seeding five orders through insert with six strings each is noisy, and the sequential test already spells the same triple out once. A small private helper that takes a device and a ref and inserts the order with status 0 keeps the new test readable. It also states in one place what a seeded open order looks like. I switch the existing seed line to the helper as well, so both tests seed orders the same way. That row still gets fldDID 9702, fldRef 5 and fldStatus 0, so the sequential test's behaviour does not change. The helper goes next to insert and count, follows their style and passes strings, as insert requires.

The selections compare fldRef and fldDID against bare numbers, even though the values go in as strings. The existing test already does this with fldMySqlID=77 after inserting "77", so I follow the same pattern. SQLite's affinity rules make the comparison hold whether the column is declared numeric or text. The combined check uses fldRef IN (5,6) so that one assertion covers both named orders.

The file header describes the tests one by one, so it has to mention the third test. It says that type 4 is also checked on its own against several orders, and that this test seeds its own rows, while the shared-state note still applies only to the type sequence. Nothing outside this file calls these private helpers. The push helper's contract, that every effect is in place when onMessageReceived returns, already covers the new assertions, which do not wait either.

@@ -2,10 +2,12 @@
  * Drives FCMListenerService directly under Robolectric. One test activates the device against the
  * test backend, then checks that a new push token ends up in the regID preference. The other
  * pushes one message of each type and checks what each leaves behind: rows, preferences,
- * notifications, and services stopped or activities started. push wraps a JSON string as the
- * "message" data entry; insert and count reach the provider through the application's
- * ContentResolver. The type tests run in sequence and share state: the customer, order and
- * preferences seeded first are what the type 1, 4, 3 and 2 messages act on.
+ * notifications, and services stopped or activities started. A third seeds several orders and
+ * checks that type 4 closes exactly the device and ref pairs it names and leaves every other order
+ * in place. push wraps a JSON string as the "message" data entry; insert, insertOrder and count
+ * reach the provider through the application's ContentResolver. The type tests run in sequence and
+ * share state: the customer, order and preferences seeded first are what the type 1, 4, 3 and 2
+ * messages act on. The type 4 test seeds its own rows and shares nothing with them.
  */
 package com.melterio.service;
 
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void closedOrdersMatchBothDeviceAndRef() {
+        // Same device id as the type test; only the pairs in the message decide which orders go.
+        preferences.edit().putInt("uid", 9702).commit();
+        insertOrder("9702", "5");
+        insertOrder("9702", "6");
+        insertOrder("9702", "50");
+        insertOrder("9703", "5");
+        insertOrder("9702", "7");
+
+        // One message may close several orders: every value in the payload is its own pair.
+        push("{\"type\":4,\"payload\":{\"0\":\"9702|5\",\"1\":\"9702|6\"}}");
+        assertEquals("both named orders go", 0, count(PosandroBase.Order.CONTENT_URI, "fldDID=9702 AND fldRef IN (5,6)"));
+        assertEquals("a ref that only starts with a named one stays", 1,
+                count(PosandroBase.Order.CONTENT_URI, "fldDID=9702 AND fldRef=50"));
+        assertEquals("the same ref on another device stays", 1,
+                count(PosandroBase.Order.CONTENT_URI, "fldDID=9703 AND fldRef=5"));
+        assertEquals("an order nobody named stays", 1, count(PosandroBase.Order.CONTENT_URI, "fldDID=9702 AND fldRef=7"));
+
+        // A pair that names no stored order changes nothing: ref 7 exists only under device 9702.
+        push("{\"type\":4,\"payload\":{\"0\":\"9704|7\"}}");
+        assertEquals("an unknown pair closes nothing", 3, count(PosandroBase.Order.CONTENT_URI, null));
+    }
+
+    @Test
     public void messagesOfEachTypeDoTheirWork() {
         // uid 9702 is this device's id: the type 4 message names order 9702|5 and the type 2
         // messages compare their id with it. subscription starts at 1 so that type 3 setting it to
@@ -74,7 +100,7 @@
         insert(PosandroBase.Customer.CONTENT_URI, "fldMySqlID", "77", "fldName", "Old name");
         // Customer 77 exists under an old name and order ref 5 belongs to device 9702; later
         // messages update the one and remove the other.
-        insert(PosandroBase.Order.CONTENT_URI, "fldDID", "9702", "fldRef", "5", "fldStatus", "0");
+        insertOrder("9702", "5");
 
         // Type 1 matches customers by fldMySqlID: 77 is renamed in place and marked sent, 78 is
         // added as a new row.
@@ -139,6 +165,14 @@
         app.getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Seeds an open order, status 0, under the device id and ref that a type 4 pair names as
+     * "device|ref".
+     */
+    private void insertOrder(String device, String ref) {
+        insert(PosandroBase.Order.CONTENT_URI, "fldDID", device, "fldRef", ref, "fldStatus", "0");
+    }
+
     private int count(Uri uri, String selection) {
         try (Cursor c = app.getContentResolver().query(uri, null, selection, null, null)) {
             return c.getCount();
